The warning sheet is meant to be read in full and closed with its OK button, but it is only guaranteed to be fully open at the moment it appears. If the user drags it down a little and lets go, it can settle at the lower collapsed height, with the bottom part of the content off screen. Make the sheet always come to rest showing all of its content, including when its height changes while it is open. Swiping it away, where that is possible today, should keep working, and so should the OK callback.

The sheet is expanded by one assignment: expandSheet takes the parent of the fragment's view, reads the behavior from its CoordinatorLayout params and, if it is a BottomSheetBehavior, sets its state to STATE_EXPANDED. Nothing else about the behavior is configured there. That is a one-time command, not a rule about where the sheet may rest. The collapsed state still exists, at whatever peek height the behavior already has, and the behavior is free to return to it as soon as the user touches the sheet.

That is the cause of the problem. When a drag ends without a decisive fling, BottomSheetBehavior settles at the nearer of its two resting positions. If the peek height is smaller than the sheet, one of those positions leaves the bottom of the content below the screen edge. In a dialog whose stated way out is a single OK button, that is a poor place to stop, since the button is probably near the bottom. Whether the base fragment or the theme sets a peek height still has to be checked, but these lines do not ensure that it matches the content.

Take a parent 1080 pixels tall, a sheet 900 pixels tall and a peek height of 300. Expanded, the sheet's top is at 180; collapsed, it is at 780. The user drags slowly until the top is at 600 and releases. That is 420 from the expanded position and 180 from the collapsed one, so today the sheet settles at 780 and shows 300 of its 900 pixels. With the peek height equal to the sheet's height, the collapsed top is 1080 minus 900, which is also 180. The same release then brings the sheet back to full height, whichever state the behavior picks.

So I make the peek height follow the sheet's height and still request the expanded state on opening. The obvious alternative is skipCollapsed, but it only affects a sheet that is being hidden, and only if it is hideable. A slow release can still settle at the collapsed position, so it would narrow the problem without removing it. Another option is to watch for STATE_COLLAPSED in a bottom sheet callback and expand again. That would make the sheet visibly drop and bounce back, and the behavior's single callback slot is what the platform dialog uses to notice that the sheet has been swiped away, so taking it over risks breaking dismissal.

Setting the peek height once is not quite enough. If the sheet grows from 900 to 1000 pixels while open, a stored peek height of 900 would leave 100 pixels hidden in the collapsed state. A layout change listener on the sheet container covers this: after that layout the peek height is 1000 and the collapsed top is 80, the same as the expanded one. It also covers a sheet that still has no height when the first value is taken, because the next layout corrects it. Assigning an unchanged peek height does not ask for another layout, so the listener cannot feed itself.

Hiding needs no special treatment. I leave the hideable setting alone, and a swipe that goes far or fast enough can still hide the sheet where hiding is allowed. A shorter drag now returns to full height. A container with some other behavior is still left untouched, because the lookup yields null and expandSheet returns before registering anything.

The listener refers back to the fragment, so it should come off when the view is destroyed. onDestroyView only calls super at present, which makes it the natural place, and I do the removal before that call. Removing a listener that was never registered is harmless, so a sheet destroyed before it was expanded needs no extra flag. The opening comment should also state the stronger promise about where the sheet rests.

A test should use content taller than the default peek height, drag the sheet down partway, release it slowly and check that its top returns to the expanded position. A second should change the content height while the sheet is open and compare the peek height with the container's height. A third should confirm that a long downward swipe still closes a hideable sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet dialog that opens fully expanded and is closed by its single OK button. A
- * caller may register a callback with setOkListener, which runs just before the sheet is
- * dismissed.
+ * Shows a bottom sheet dialog that opens fully expanded and is closed by its single OK button.
+ * A drag that does not hide the sheet brings it back to its full height, never to a partly
+ * visible state. A caller may register a callback with setOkListener, which runs just before the
+ * sheet is dismissed.
  */
 package com.bridabex.gurleensethi.captiveportalx.view.home
 
@@ -19,6 +20,11 @@
 class DevWarningBottomSheet : BaseBottomSheetFragment() {
 
     private var okListener: (() -> Unit)? = null
+
+    // Keeps the collapsed height in step with the sheet when its content is laid out again.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        matchPeekHeight(sheet)
+    }
 
     companion object {
         fun newInstance(): DevWarningBottomSheet = DevWarningBottomSheet()
@@ -41,15 +47,26 @@
     }
 
     private fun expandSheet() {
-        // The inflated view sits inside the dialog's sheet container, whose CoordinatorLayout
-        // params carry the behavior. Any other kind of behavior is left as it is.
+        // The inflated view sits inside the dialog's sheet container. Any other kind of behavior
+        // is left as it is.
         val bottomSheet = view?.parent as View
+        val behavior = findSheetBehavior(bottomSheet) ?: return
+
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+        matchPeekHeight(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findSheetBehavior(bottomSheet: View): BottomSheetBehavior<*>? {
+        // The container's CoordinatorLayout params carry the behavior.
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
+        return params.behavior as? BottomSheetBehavior<*>
+    }
 
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    private fun matchPeekHeight(bottomSheet: View) {
+        // With a peek height equal to the sheet's own height, the collapsed and expanded
+        // positions coincide, so a released drag cannot leave the content partly off screen.
+        findSheetBehavior(bottomSheet)?.peekHeight = bottomSheet.height
     }
 
     private fun setUpOkButton() {
@@ -67,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        (view?.parent as? View)?.removeOnLayoutChangeListener(sheetLayoutListener)
+
         super.onDestroyView()
     }
 }
